The test that types codes into the go box walks one activity through three codes, so a fault in the unknown code's not-found view stops it before anything about the unpaid book is checked. Reaching a not-found page and holding back an unpaid answer should pass or fail on their own, with every present check kept, including moving on from the not-found page. A typed code should also be shown to open a page of its own that loads a URL for that code. The repeated opening, typing and page loading should be written only once.

The test named theAnswerOfATypedCodeStaysLockedWhileItsBookIsUnpaid does more than its name says. It opens dxh100103, types dxh999999 and checks the feedback and not-found views, and only then types dxh100101 and gets to the book whose answer is withheld. The name promises a statement about a locked answer, but about half of the body is about a code the test server does not know.

The cost appears when something breaks. Suppose iv_not_find stays GONE for dxh999999. The assertEquals on its visibility then gets 8 where it expects 0, the method ends there, and dxh100101 is never typed. The report names the locked answer although nothing about the lock has been looked at. With the two subjects apart, the same fault fails only the not-found test, and the locked test still types dxh100101 straight from the dxh100103 page and reports on what it is named for.

The second weakness is what is left unchecked after a tap on go. The present lines take whatever shown returns, fetch its last loaded URL and carry on. The first test compares its URL with the expected path, code and source, but neither typed page has its URL looked at. For dxh100101 a wrong page would at least be noticed through the missing question text. For dxh999999 only the two visibilities speak.

Take a concrete case: the fragment for dxh100101 reports the right code, but its web view has loaded the address for dxh100103. Today shown accepts it, because it matches on getDXH, and the failure surfaces later as a bare assertTrue on the question text, with no message. Under the new lines the check right after the tap asks whether the URL contains dxh100101, finds that it does not, and fails with the loaded URL as its message. That points at the cause at once.

I also want the page reached by typing to be a different fragment from the one typed on. The present comment says that typing a code and tapping go opens a fragment for the new code, but nothing holds the code to it. An assertNotSame between the page left and the page reached turns that sentence into a check, and it needs only one more static import.

The repetition is the reason these checks have no natural home now. Setting the text of et_go and clicking btn_go is written out twice, fetching a page and passing its question data to the bridge three times, and logging in, initialising the libraries and building the activity twice. If I only split the test, each of these would be copied once more. So I put each into a static helper beside shown and web, which are already static and take the activity or the fragment as an argument.

The helper for opening takes the phone number and the intent, because those are the only things that differ between the callers. The intent for the third source keeps its from_source extra, and the typed cases pass just questId. The order of work stays as it is: log in, initialise the libraries, then build and set up the activity.

The helper for typing takes the page being left, types on it, and returns the page reached. Both new checks live there, so every typed code gets them, including the step from the not-found page to dxh100101. The URL has to be read at that point, before any question data is passed on, since the first test shows that the fragment loads javascript: URLs afterwards and the last loaded URL is then no longer the page's own.

The same ordering matters in the helper for loading. It reads the URL and the headers in the one fetch call and only then gives the question data to the bridge, and it returns the HTML. It does not step the looper. The first test has to look at the last loaded URL after the first idle and again 200 ms later, so idling inside the helper would take part of that timing out of the test's hands. Where a test needs the looper to run, it says so itself.

One small shift follows in the first test. It now asserts that the HTML contains (-3) - 5 = -8 after the question data has been handed over, not before. The HTML is a string already fetched by then, so the value under test is the same. The test keeps its own url variable, taken before the loading, for the URL assertion and for the later onPageFinished call.

I consider leaving the long test whole and only adding messages to its assertions. That would make a failure easier to read, but a fault in the not-found view would still hide the locked answer. Keeping the not-found walk in the locked test and copying it into a second one would not help either, since both would then fail together. Separate starting points are what make the two results independent.

Splitting must not lose anything. The not-found test keeps both visibility checks, keeps the step from that page to dxh100101, and checks there again that the question is served and (-3) + 5 = 2 is not. I also have it check that the page for dxh999999 does not carry (-3) - 5 = -8, the answer of the code opened just before, so that a page left over from the previous code cannot pass as a missing one. The locked test keeps its question and answer checks, and I leave everything from the unlock button onwards alone, with bridge, url, web and html still declared for it.

The new test logs in with its own phone number, following the habit of giving each test a different one. That keeps the accounts apart if the server remembers anything between tests. I expect TestApplication.logIn to take any number of this form, as it does two neighbouring ones now, but that is an inference and should be confirmed by running the class.

What should be pinned down, then, is fairly narrow: a typed code leads to another fragment whose URL names that code, an unknown code shows both views and still lets the user move on, and an unpaid answer is withheld without any detour through the not-found page. The class comment still describes two tests, with the second covering both subjects, so its closing sentences have to speak of separate tests for the unknown code and for the unpaid book.

@@ -4,15 +4,16 @@
  * from the test server with the same headers and hand the page's question data to the JS bridge as
  * the page would. They step the main looper to see which JavaScript calls the fragment makes. One
  * test opens a code from a third source and checks the coaching page and the wrong-question-book
- * button. The other types codes into the go box and reaches an unknown code's not-found view. It
- * then reaches a code whose book is unpaid, where buyBook leads to the payment preview while the
- * answer stays hidden.
+ * button. Another types an unknown code into the go box, reaches its not-found view and types the
+ * next code from there. The last types a code whose book is unpaid, where buyBook leads to the
+ * payment preview while the answer stays hidden.
  */
 package com.prinotix.turn.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +76,54 @@
         return shadowOf(((DXHWebView) f.getView().findViewById(R.id.list_web)).getDXHWebView());
     }
 
+    /** Logs in with this phone number and sets up the answer activity with this intent. */
+    static NewAnswerActivityExt open(String phone, Intent in) throws Exception {
+        TestApplication.logIn(phone);
+        MyApplication.instance.initLibraries(MyApplication.instance);
+        return Robolectric.buildActivity(NewAnswerActivityExt.class, in).setup().get();
+    }
+
+    /**
+     * Types a code into the go box of the page being left, taps go and returns the page reached.
+     * That page must be a fragment of its own whose web view has loaded a URL for the typed code.
+     */
+    static NewAnswerFragment go(NewAnswerActivityExt activity, NewAnswerFragment from, String dxh) throws Exception {
+        ((EditText) from.getView().findViewById(R.id.et_go)).setText(dxh);
+        from.getView().findViewById(R.id.btn_go).performClick();
+        NewAnswerFragment to = shown(activity, dxh);
+        assertNotSame(from, to);
+        // Read before any question data is handed over, while the last URL is still the page's own.
+        String url = web(to).getLastLoadedUrl();
+        assertTrue(url, url.contains(dxh));
+        return to;
+    }
+
+    /**
+     * Fetches the page the web view was told to load, with the web view's own headers, and hands
+     * its question data to the JS bridge as the page would. Returns the page's HTML. The main
+     * looper is left to the caller, since some tests look at each step it takes.
+     */
+    static String load(NewAnswerFragment page) throws Exception {
+        ShadowWebView web = web(page);
+        String html = WebPage.fetch(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
+        ((DXHJSBridge) web.getJavascriptInterface("androiddaoxuehao")).setQuestData(WebPage.questData(html));
+        return html;
+    }
+
     @Test
     public void aSnappedQuestionsCoachingPageShowsItsQuestionAndAnswer() throws Exception {
-        TestApplication.logIn("13800001301");
-        MyApplication.instance.initLibraries(MyApplication.instance);
         // as the homework photo's question list opens it
         Intent in = new Intent().putExtra("questId", "dxh100103").putExtra("from_source", NewAnswerFragment.KEY_THIRD);
         // Opened from this source, the page URL carries source=3, as checked below.
-        NewAnswerActivityExt activity = Robolectric.buildActivity(NewAnswerActivityExt.class, in).setup().get();
+        NewAnswerActivityExt activity = open("13800001301", in);
         NewAnswerFragment page = shown(activity, "dxh100103");
         ShadowWebView web = web(page);
         String url = web.getLastLoadedUrl();
         assertTrue(url, url.contains("/GuidanceLearn/openDxh/v2.0/coachingInfo?&dxh=dxh100103&source=3"));
         // The page is fetched from the test server with the web view's own headers, since the
         // shadow web view loads nothing itself.
-        String html = WebPage.fetch(url, web.getLastAdditionalHttpHeaders());
+        String html = load(page);
         assertTrue(html.contains("(-3) - 5 = -8"));
-
-        ((DXHJSBridge) web.getJavascriptInterface("androiddaoxuehao")).setQuestData(WebPage.questData(html));
         // Setting the question data posts work to the main looper; once it runs, the fragment asks
         // the page to show the question.
         ShadowLooper.idleMainLooper();
@@ -113,39 +144,37 @@
     }
 
     @Test
-    public void theAnswerOfATypedCodeStaysLockedWhileItsBookIsUnpaid() throws Exception {
-        TestApplication.logIn("13800001302");
-        MyApplication.instance.initLibraries(MyApplication.instance);
-        NewAnswerActivityExt activity = Robolectric.buildActivity(NewAnswerActivityExt.class,
-                new Intent().putExtra("questId", "dxh100103")).setup().get();
-        NewAnswerFragment first = shown(activity, "dxh100103");
-        ((EditText) first.getView().findViewById(R.id.et_go)).setText("dxh999999");
+    public void anUnknownTypedCodeShowsTheNotFoundViewAndLeadsOnToAnotherCode() throws Exception {
+        NewAnswerActivityExt activity = open("13800001303", new Intent().putExtra("questId", "dxh100103"));
         // Typing a code and tapping go opens a fragment for the new code, here one the test server
         // does not know.
-        first.getView().findViewById(R.id.btn_go).performClick();
-        NewAnswerFragment unknown = shown(activity, "dxh999999");
-        ShadowWebView none = web(unknown);
-        ((DXHJSBridge) none.getJavascriptInterface("androiddaoxuehao"))
-                .setQuestData(WebPage.questData(WebPage.fetch(none.getLastLoadedUrl(), none.getLastAdditionalHttpHeaders())));
+        NewAnswerFragment unknown = go(activity, shown(activity, "dxh100103"), "dxh999999");
+        // Nothing of the code opened before is served in its place.
+        assertFalse(load(unknown).contains("(-3) - 5 = -8"));
         // Once that code's data has gone through the bridge, the feedback and not-found views
         // show.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, unknown.getView().findViewById(R.id.ll_feedback).getVisibility());
         assertEquals(View.VISIBLE, unknown.getView().findViewById(R.id.iv_not_find).getVisibility());
 
-        ((EditText) unknown.getView().findViewById(R.id.et_go)).setText("dxh100101");
         // From the not-found page another code can still be entered.
-        unknown.getView().findViewById(R.id.btn_go).performClick();
-
-        NewAnswerFragment page = shown(activity, "dxh100101");
+        String html = load(go(activity, unknown, "dxh100101"));
+        assertTrue(html.contains("计算：(-3) + 5 = ?"));
+        assertFalse(html.contains("(-3) + 5 = 2"));
+    }
+
+    @Test
+    public void theAnswerOfATypedCodeStaysLockedWhileItsBookIsUnpaid() throws Exception {
+        NewAnswerActivityExt activity = open("13800001302", new Intent().putExtra("questId", "dxh100103"));
+        NewAnswerFragment page = go(activity, shown(activity, "dxh100103"), "dxh100101");
         ShadowWebView web = web(page);
+        // Kept for the last check, which fetches the same page again.
         String url = web.getLastLoadedUrl();
-        String html = WebPage.fetch(url, web.getLastAdditionalHttpHeaders());
+        String html = load(page);
         // The question is served while its answer is not, since the book is unpaid.
         assertTrue(html.contains("计算：(-3) + 5 = ?"));
         assertFalse(html.contains("(-3) + 5 = 2"));
         DXHJSBridge bridge = (DXHJSBridge) web.getJavascriptInterface("androiddaoxuehao");
-        bridge.setQuestData(WebPage.questData(html));
 
         // the page's unlock button: window.androiddaoxuehao.buyBook(11)
         assertTrue(html.contains("buyBook(11)"));
